The sign-in example only shows a user who types the right password. A reader cannot see what an app gets back when the password is wrong, and nothing checks that such a sign-in yields no authorization code. Have the example cover that case too, keeping the successful sign-in unchanged.

The only test, signIn, always submits PASSWORD in the login form and casts the answer to OAuthAuthorizationResponseStep. The comment above the cast says that it throws when the credentials lead anywhere else. Mistyped credentials are the most ordinary failure an app has to handle, yet the example has no place for them: anyone who changes the password to try it gets a ClassCastException instead of a look at the response.

I want a second test that runs the same flow with a wrong password. I could submit the wrong password first and then the right one within signIn, but that relies on the server accepting the same login action twice, which I would have to check. Separate tests each start their own IdentityServerStandIn, so neither depends on what the other did. To avoid copying the configuration and the steps up to the login, I move the body into a private function that takes the entered password, and both tests call it. Its declared return type is Unit, so the test methods still return what JUnit needs.

With PASSWORD, the new condition is false and the flow goes on to the cast and the code exactly as today. With "wrong-" in front of PASSWORD, the present cast would throw. Under the new lines, the response is first checked not to be an OAuthAuthorizationResponseStep, then printed, and the flow stops before the cast. Returning from runBlocking inside the use blocks still closes the manager and the server.

The check pins down only that no authorization response comes back. I do not assert a more specific type, because the exact representation of a refusal still has to be confirmed; printing it shows the reader what arrives. If submitForm threw for bad credentials, the new test would fail, but the existing comment about the cast suggests that it returns a step. The header comment calls the casts the only checks, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * HaapiConfiguration for SECRET_CLIENT, creates an accessor through HaapiAccessorFactory with the
  * client secret, and then uses the accessor's manager and token manager one after the other. The
  * flow goes from the authenticator selector to the password form, then to the authorization
- * response, and its code is exchanged for tokens. Each stage is printed, and the casts are its
- * only checks.
+ * response, and its code is exchanged for tokens. With a wrong password it stops after the login.
+ * Each stage is printed, and the casts and the wrong-password check are its only checks.
  */
 package se.braveto.identityserver.haapi.android.sdk.example
 
@@ -33,11 +33,22 @@
 class HaapiManagerExample {
 
     /**
-     * The body ends with a println, so runBlocking returns Unit, which is what a JUnit test method
-     * needs, and the suspend calls below can be made directly.
+     * The user types the right password, and the app ends up with tokens.
      */
     @Test
-    fun signIn() = runBlocking {
+    fun signIn() = signInWith(PASSWORD)
+
+    /**
+     * The user types a wrong password, and the app gets no authorization code.
+     */
+    @Test
+    fun signInWithWrongPassword() = signInWith("wrong-$PASSWORD")
+
+    /**
+     * Returns Unit, which is what the JUnit test methods above need. Inside runBlocking the suspend
+     * calls below can be made directly.
+     */
+    private fun signInWith(enteredPassword: String): Unit = runBlocking {
         // use stops the server when the block ends, even when a step throws.
         IdentityServerStandIn().start().use { server ->
             val configuration = HaapiConfiguration(
@@ -66,7 +77,13 @@
                 // Submitting the selector action with no parameters returns the password form, and
                 // its first action is the login.
                 val login = (manager.submitForm(password, emptyMap()) as InteractiveFormStep).actions.first().model
-                val response = manager.submitForm(login, mapOf("userName" to USER_NAME, "password" to PASSWORD))
+                val response = manager.submitForm(login, mapOf("userName" to USER_NAME, "password" to enteredPassword))
+                if (enteredPassword != PASSWORD) {
+                    // A refused sign-in has no code to exchange, so the flow stops here.
+                    check(response !is OAuthAuthorizationResponseStep) { "Wrong password was accepted: $response" }
+                    println("Sign-in refused: $response")
+                    return@runBlocking
+                }
                 // The cast throws when the credentials lead anywhere other than the authorization
                 // response.
                 val code = (response as OAuthAuthorizationResponseStep).properties.code
